The product tab of the detail screen does not survive having its view rebuilt. This happens when the tab's view is destroyed while the fragment lives on, or when the screen is restored. Each time the view comes back, a fresh first page is stacked into the same container on top of the one the tab already holds. The first page is also never unregistered as a dimension listener, so the activity keeps notifying a page whose view is gone. After a rebuild there should be exactly one first page, and the activity should only notify pages that currently have a view.

Today initWidget always creates a new ProductDetailFirstFragment through getInstance and adds it to fl_first on the child fragment manager with commitNow. It then gives that page the activity as a spec listener and registers both the page and this tab with addOnDimensionSelectListener. onDestroyView undoes only one of those registrations: it calls removeOnDimensionSelectListener(this) and leaves the first page registered.

The cause is a mismatch of lifetimes. The child fragment manager belongs to the fragment, not to its view. When only the view is destroyed, the child fragments stay added to that manager and get their views back in fl_first when the parent view is inflated again. When the screen is restored from saved state, the manager also brings back the page it held before. initWidget runs on every view creation and assumes the container is empty. So on the second run it adds another page beside the one the manager already restores.

Take a tab whose view is created, destroyed and created again. Under the present lines, after the first creation fl_first holds page A and the activity's listeners are A and the tab. After onDestroyView only the tab is removed, so A remains. After the second creation fl_first holds A and a new page B, and the listeners are A, B and the tab. Two first pages are drawn in one container. A spec selection is delivered to both, including A while its view is being rebuilt or has been torn down, which can touch views that are no longer there. Each further rebuild adds one more page and one more listener.

Under the new lines the same sequence runs differently. After the first creation fl_first holds A and the listeners are A and the tab. onDestroyView removes both, so the list is empty. On the second creation initWidget finds A in fl_first, reuses it, and registers A and the tab again. The result is one page, two listeners, and the same order as the first time: page first, tab second. That matches the class comment's description of the first page as listener 0.

To reuse the page, I ask the child fragment manager for the fragment in fl_first with findFragmentById. If it is a ProductDetailFirstFragment, I take it. Otherwise I create and commit a new one exactly as now, keeping the commitNow call and its comment. The instanceof test covers both the empty container, where the lookup gives null, and any unexpected fragment type. Repeating the lookup for the cast avoids importing a Fragment type whose package I would have to guess from the base class.

An alternative is to remove the old page in onDestroyView and always add a new one. That throws away the page's state, such as a chosen spec, on every rebuild and costs an extra transaction. Another option is to tag the transaction and look the page up by tag. But the container id already identifies the page uniquely, so the id lookup is simpler and also finds a page restored from state that predates any tag.

To take the page's registration back I need a reference to it beyond initWidget, so the local variable becomes a field. onDestroyView removes that field's listener next to the tab's own, inside the existing null check on the activity, and guards against the field being null if the view is destroyed before initWidget ran. The field is then cleared so a stale page is not held across view lifetimes. The setSelecSpecListener call stays where it is and runs again on each creation. Setting the same activity again is harmless, and a restored page needs it anyway, because a page brought back from saved state would not carry the listener over.

Nothing a caller relies on changes. The activity still constructs the tab with new ProductIntroFragment(). showProductIntro and showProductDetail remain untouched, and onProductIntroShow still loads the HTML the same way. What the activity notices is that its listener list no longer grows with each rebuild, and that it no longer holds a page after the tab's view is gone. The file header and the class comment both describe what initWidget adds and registers, so I update them to mention the reuse of an existing page and that onDestroyView now takes both registrations back.

Edge cases: if getActivity is null in onDestroyView, neither listener can be removed, exactly as before for the tab itself, and the field is still cleared. On the first creation after a restore, the manager already holds the page, and the lookup finds it even though its view is attached only as the parent view is built, because the lookup goes by container id rather than by view. If the activity's add method happens to ignore duplicates, the change still matters because of the doubled page in the container.

A test should drive the tab through view creation, view destruction and view creation again. It should then assert that the child fragment manager holds exactly one ProductDetailFirstFragment in fl_first and that it is the same instance as before. It should also check that after onDestroyView the activity holds neither the tab nor the page as a dimension listener, and that after recreation it holds each exactly once with the page first.

@@ -1,7 +1,8 @@
 /*
  * Builds the product tab inside ProductDetailActivity. initWidget hands the drag layout's page
- * changes to the activity, adds the first page as a child fragment, and registers both that page
- * and this tab as dimension listeners. processLogic then asks the activity to load.
+ * changes to the activity, adds the first page as a child fragment unless the child fragment
+ * manager already holds one, and registers both that page and this tab as dimension listeners;
+ * onDestroyView takes both registrations back. processLogic then asks the activity to load.
  * onProductIntroShow puts the product HTML into the web view when the activity calls it.
  */
 package com.lm.lanyi.mall.frament;
@@ -20,11 +21,18 @@
 /**
  * The product tab of the detail screen: two pages in a {@link DragLayout}, the first page
  * ({@link ProductDetailFirstFragment}) above the product's detail HTML. It registers the first
- * page with the screen (listener 0: product and chosen spec) and asks the screen to load.
+ * page with the screen (listener 0: product and chosen spec) for as long as this tab's view
+ * exists, reusing a first page the child fragment manager already holds, and asks the screen to
+ * load.
  */
 public class ProductIntroFragment extends BaseMvcFragment implements OnGetDetailInfoListener {
     private DragLayout dragLayout;
     private WebView wvDetail;
+    /**
+     * The first page shown in fl_first; kept so that its registration with the activity can be
+     * taken back when this tab's view goes away.
+     */
+    private ProductDetailFirstFragment firstFragment;
 
     @Override
     public int getContentId() {
@@ -37,10 +45,17 @@
         dragLayout = getView().findViewById(R.id.drag_layout);
         wvDetail = getView().findViewById(R.id.wv_detail);
         dragLayout.setNextPageListener(activity);
-        ProductDetailFirstFragment firstFragment = ProductDetailFirstFragment.getInstance(activity.getProductId());
-        // commitNow attaches the first page at once rather than on a later pass of the main
-        // thread, so it is in place before the activity is given it as a listener.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_first, firstFragment).commitNow();
+        // The child fragment manager outlives this tab's view, so when the view is rebuilt (or the
+        // screen is restored) the first page added last time is still there and gets its view
+        // back in fl_first. Reuse it instead of stacking a second page on top of it.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_first) instanceof ProductDetailFirstFragment) {
+            firstFragment = (ProductDetailFirstFragment) getChildFragmentManager().findFragmentById(R.id.fl_first);
+        } else {
+            firstFragment = ProductDetailFirstFragment.getInstance(activity.getProductId());
+            // commitNow attaches the first page at once rather than on a later pass of the main
+            // thread, so it is in place before the activity is given it as a listener.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_first, firstFragment).commitNow();
+        }
         firstFragment.setSelecSpecListener(activity);
         activity.addOnDimensionSelectListener(firstFragment);
         activity.addOnDimensionSelectListener(this);
@@ -87,11 +102,17 @@
 
     @Override
     public void onDestroyView() {
-        // getActivity is null once the fragment is detached, hence the check.
+        // getActivity is null once the fragment is detached, hence the check. The first page's
+        // registration goes too: its view is torn down along with this one, and initWidget
+        // registers it again when the view comes back.
         ProductDetailActivity activity = (ProductDetailActivity) getActivity();
         if (activity != null) {
             activity.removeOnDimensionSelectListener(this);
+            if (firstFragment != null) {
+                activity.removeOnDimensionSelectListener(firstFragment);
+            }
         }
+        firstFragment = null;
         super.onDestroyView();
     }
 }
